On the connection-success screen, an A1310 box first shows the fingerprint step with add-finger and skip buttons. Once the user skips, the screen switches to the plain success view. But if the activity is recreated, for example on rotation or after the system reclaims it, onCreate rebuilds the screen from the box name alone. The user is asked for a fingerprint again even though they already skipped it. The screen should remember which step it was showing and come back to that same step. Boxes without the fingerprint step should behave exactly as today.

Today onCreate decides everything from a single fact: whether `pillBox.getName()` equals "A1310". If it does, the group is shown and the fingerprint step is built inline. That means btnSkip and btnAddFinger become visible, btnAdd is hidden, secondaryText gets Key_ConnectionSucceeded_EnterFingerprint1, and primaryText gets a SpannableString with a clickable skip span. Every other box gets the group set INVISIBLE and a call to `showSuccessState()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again.

`showSuccessState()` is public and final, and nothing in onCreate calls it for an A1310 box. So the switch from the fingerprint step to the success view probably comes from outside the activity. The likely callers are the skip listener and the skip span, since both get `this`. That switch is a change in what the activity shows, and nothing records it. When the activity is recreated, onCreate runs again and the A1310 branch rebuilds the fingerprint prompt unconditionally. The skip the user already made is lost.

There is also an unused `DEFAULT_STATE = 0` constant. It reads as if a notion of screen state was planned and never wired up. I will build on it instead of adding an unrelated flag. The screen gets an explicit state: DEFAULT_STATE when nothing has been chosen yet, FINGERPRINT_STATE while the A1310 prompt is up, and SUCCESS_STATE once the success view is shown. The current value is kept in a private field and written into the bundle in onSaveInstanceState under a private key. onCreate reads it back.

The key point is where the field is set. I put `screenState = SUCCESS_STATE` inside `showSuccessState()` itself, not in onCreate. That way every caller, including the outside listeners that probably call it on skip, records the transition without any change on their side. The method keeps its name, signature and visible effects, so any existing caller still compiles and sees the same buttons and texts.

For the same reason, the fingerprint setup moves out of onCreate into its own public final method, `showFingerprintState()`, next to `showSuccessState()`. It sets `screenState = FINGERPRINT_STATE` and otherwise does exactly what the inline block did. That covers the visibilities, both text calls, the lastIndexOf-based span bounds and the SkipClickableSpan. The comment about Weg having to appear inside SkipForNow1 moves with it and stays true.

I considered storing the whole visible configuration, such as each button's visibility and the texts, but that duplicates what the two state methods already encode. I also considered keying the saved value to the box name. The state only matters when the same activity is recreated, and onCreate already reads the box fresh from ConnectionManager. So the restored state is applied only inside the A1310 branch, where both states make sense. A non-A1310 box ignores any restored value and always goes to `showSuccessState()`, exactly as now.

The group visibility stays in onCreate and still follows only the box model: VISIBLE for A1310 and INVISIBLE otherwise. `showSuccessState()` has never touched the group. So an A1310 box that is restored into the success view shows the group the same way it would after a live skip, assuming the skip path probably does not change the group either. That is worth checking against the skip listener, but this change makes it no worse.

Here is an example. An A1310 box is connected, the user taps skip, and the success view appears. Then the device rotates. With the present lines, onCreate sees "A1310" and shows btnSkip and btnAddFinger again, hides btnAdd, and puts EnterFingerprint1 back in secondaryText. With the new lines, the bundle holds 2 (SUCCESS_STATE) from the save. onCreate reads 2 and calls `showSuccessState()`. btnSkip is INVISIBLE, btnAddFinger is GONE, btnAdd is VISIBLE, secondaryText is Key_ConnectionSucceeded_Reminder, and primaryText is empty.

Second example: a first launch with any box, so savedInstanceState is null. The restored state falls back to DEFAULT_STATE, which is 0. For A1310 that is not SUCCESS_STATE, so `showFingerprintState()` runs and the screen matches today's. For another box name, `showSuccessState()` runs as before. A rotation while the A1310 prompt is still up restores 1 (FINGERPRINT_STATE) and rebuilds the prompt, which is also correct.

For edge cases: when `pillBox` is null, onCreate still returns right after super.onCreate. The field stays DEFAULT_STATE and onSaveInstanceState stores 0, which harmlessly restores to the default path next time. The listeners for btnAddFinger and btnSkip are still set after either branch, so the comment above them stays accurate. onSaveInstanceState writes the int before calling super. It is declared protected, matching the Activity hierarchy.

A test should connect an A1310 box, call `showSuccessState()`, recreate the activity and assert that btnAdd is visible and btnAddFinger is gone. A second test should recreate without skipping and assert the fingerprint prompt returns. A third should recreate a non-A1310 screen and assert nothing changes.

@@ -35,6 +35,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** The A1310 fingerprint step, with add-finger and skip buttons, is on screen. */
+    public static final int FINGERPRINT_STATE = 1;
+
+    /** The final success screen, with only the add button, is on screen. */
+    public static final int SUCCESS_STATE = 2;
+
+    private static final String KEY_SCREEN_STATE = "connected_success_screen_state";
+
+    private int screenState = DEFAULT_STATE;
+
     @Override
     public final void initViewModel() {
 
@@ -42,14 +52,40 @@
 
     /**
      * btnSkip is made INVISIBLE rather than GONE, so it keeps its space in the layout, while
-     * btnAddFinger is taken out of the layout.
+     * btnAddFinger is taken out of the layout. The state is remembered so that a recreated
+     * activity comes back to the success screen instead of the fingerprint step.
      */
     public final void showSuccessState() {
+        screenState = SUCCESS_STATE;
         binding.btnSkip.setVisibility(View.INVISIBLE);
         binding.btnAddFinger.setVisibility(View.GONE);
         binding.btnAdd.setVisibility(View.VISIBLE);
         binding.secondaryText.setText(R.string.Key_ConnectionSucceeded_Reminder);
         binding.primaryText.setText("");
+    }
+
+    /**
+     * Shows the fingerprint step offered to A1310 boxes, with a clickable skip span inside the
+     * primary text.
+     */
+    public final void showFingerprintState() {
+        screenState = FINGERPRINT_STATE;
+        binding.btnSkip.setVisibility(View.VISIBLE);
+        binding.btnAddFinger.setVisibility(View.VISIBLE);
+        binding.btnAdd.setVisibility(View.GONE);
+        binding.secondaryText.setText(R.string.Key_ConnectionSucceeded_EnterFingerprint1);
+        binding.primaryText.setText(R.string.Key_ConnectionSucceeded_SkipForNow1);
+        // 获取字符串
+        String str=getString(R.string.Key_ConnectionSucceeded_SkipForNow1);
+        String skip=getString(R.string.Key_ConnectionSucceeded_Weg);
+        // The Weg text must occur inside the SkipForNow1 text, since the span bounds come from
+        // lastIndexOf; if it occurs more than once, only the last match becomes clickable.
+        int skip_start = str.lastIndexOf(skip);
+        int skip_end = skip_start + skip.length();
+        SpannableString spannableString = new SpannableString(str);
+        SkipClickableSpan skipIme = new SkipClickableSpan(this);
+        spannableString.setSpan(skipIme, skip_start, skip_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.primaryText.setText(spannableString);
     }
 
 
@@ -58,6 +94,9 @@
         super.onCreate(savedInstanceState);
         pillBox = ConnectionManager.connectedPillBox;
         if (pillBox == null)return;
+        int restoredState = savedInstanceState == null
+                ? DEFAULT_STATE
+                : savedInstanceState.getInt(KEY_SCREEN_STATE, DEFAULT_STATE);
         binding.btnAdd.setOnClickListener(new NextStepClickListener(6,this));
 
         // 根据屏幕宽度动态设置高度，宽高比1125:840
@@ -70,22 +109,13 @@
 
         if (pillBox.getName().equals("A1310")){
             binding.group.setVisibility(View.VISIBLE);
-            binding.btnSkip.setVisibility(View.VISIBLE);
-            binding.btnAddFinger.setVisibility(View.VISIBLE);
-            binding.btnAdd.setVisibility(View.GONE);
-            binding.secondaryText.setText(R.string.Key_ConnectionSucceeded_EnterFingerprint1);
-            binding.primaryText.setText(R.string.Key_ConnectionSucceeded_SkipForNow1);
-            // 获取字符串
-            String str=getString(R.string.Key_ConnectionSucceeded_SkipForNow1);
-            String skip=getString(R.string.Key_ConnectionSucceeded_Weg);
-            // The Weg text must occur inside the SkipForNow1 text, since the span bounds come from
-            // lastIndexOf; if it occurs more than once, only the last match becomes clickable.
-            int skip_start = str.lastIndexOf(skip);
-            int skip_end = skip_start + skip.length();
-            SpannableString spannableString = new SpannableString(str);
-            SkipClickableSpan skipIme = new SkipClickableSpan(this);
-            spannableString.setSpan(skipIme, skip_start, skip_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.primaryText.setText(spannableString);
+            // A fingerprint step that was already skipped before the activity was recreated stays
+            // skipped, so the success screen is shown again instead of the prompt.
+            if (restoredState == SUCCESS_STATE) {
+                showSuccessState();
+            } else {
+                showFingerprintState();
+            }
         }else {
             binding.group.setVisibility(View.INVISIBLE);
             showSuccessState();
@@ -96,5 +126,13 @@
         binding.btnSkip.setOnClickListener(new SkipClickListener(7,this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers whether the fingerprint step or the success screen is showing, so onCreate
+        // can bring the same step back after the activity is recreated.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
